Tapping a picture or its delete icon in the clock photo list can act on the wrong picture. Each row reports the position it had when it was last drawn, so once a picture has been removed, a second quick tap or a tap on a row that has moved up still sends the old number, and the screen may open or delete a neighbour. A tap should always refer to where that picture stands at that moment, and a picture that currently has no place in the list should report nothing. The add tile must keep reporting -1.

The row wiring in bindData creates fresh click listeners on every bind, and each of them except the add tile's closes over the final position parameter. That number is right at the instant of binding and is never looked at again. Whatever happens to the list afterwards, onItemClick and onItemLongClick receive the position from the last bind. For a list whose main editing action is removing entries, that is a weak promise.

RecyclerView does not rebind every row when the list changes. After notifyItemRemoved, the rows below the gap move up and keep their holders, and nothing calls bindData on them just because their index shifted. The framework tracks the shift in the holder itself, but a captured int knows nothing about it. After notifyDataSetChanged everything is rebound, yet only at the next layout pass, so a short window remains in which the old listeners are live.

Take three pictures A, B and C at positions 0, 1 and 2, and suppose the screen deletes B and calls notifyItemRemoved(1). C now stands at 1, but its holder is not rebound. Under the present lines a tap on C calls onItemClick with 2, which in a list of two pictures is past the end. With the position asked for at tap time, the same tap reports 1, which is C.

The second example is a double tap on B's delete icon. The first tap reports 1 through onItemLongClick and the screen removes B. While B's row is still fading out its icon can receive another tap, and today that tap reports 1 again, which by now means C. One impatient finger then removes two pictures. With the new lines the removed holder has no adapter position, so the second tap reports nothing and C stays.

The holder can answer the question itself through getAdapterPosition, so that is what I use. It accounts for item moves that have been notified but not yet laid out, which is the case that matters here. getLayoutPosition would be the wrong choice, because it describes the last completed layout and lags behind in just the window I want to close.

There is a trap in this. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has no valid place, and that constant is -1. In this adapter -1 already means that the add tile was tapped. Passing the result straight on would turn a late tap on a deleted picture into a request to add a new one. So the picture path has to check for NO_POSITION and stay silent, while the add tile goes on sending its own literal -1.

That means the tap code must know whether the row is a picture or the add tile. I could work it out at tap time by comparing the current position with mData.size(), the same comparison bindData makes. I prefer not to: the data may already have changed while the row still looks the way it did, and the user taps what is drawn. The holder therefore remembers what it was last bound to, in a boolean called showsPicture.

bindData sets that flag to false next to the other resets that restore the add-tile look, and each of the two picture branches sets it to true. A recycled holder that used to be a picture and comes back as the add tile is thus treated correctly without an else branch of its own. In detail mode the flag is always true after binding, since every row there is a picture.

Another way would be to keep the listeners in bindData and only replace the captured number inside them. That works, but it leaves four anonymous listeners, three of which need the same NO_POSITION check, and forgetting it in one of them brings the add-tile confusion back. Once the position is no longer captured, nothing in the listeners depends on the bind, so they can be set once in the MyViewHolder constructor, right after the views are injected.

I also considered remembering the Attachment and searching mData for it on each tap. That depends on how Attachment defines equality, and the same picture might be in the list twice. The adapter position has neither problem, and it is the number the callbacks already promise. Having the screens force a full refresh after each removal would not help enough either, because the gap before the next layout would remain.

For the screens the contract barely moves. JudgeClockActivity and VisitClockActivity use the adapter for editing, and the two info activities switch it to detail; all of them hand over an OnItemClickListener through the same setter and need no change. In a settled list they receive the same positions as before, delete still arrives through onItemLongClick, and the view passed along is still the one that was tapped.

The one difference a caller can notice is silence. A tap on a picture that lands after notifyDataSetChanged but before the next layout is dropped, even if that picture is still in the list, because RecyclerView cannot vouch for any position at that point. Losing a tap within that brief gap is much cheaper than deleting the wrong photo. The add tile is not affected, since its path never asks for a position. I note this at setOnItemClickListener, and the class comment no longer claims that every tap is delivered.

What this does not cure is a screen that changes the list without notifying the adapter; RecyclerView then has nothing to adjust, and the position is as old as the last notification. How each screen refreshes after a delete still has to be checked. If they all use notifyDataSetChanged, the shifted-row case probably does not occur today and only the short window before layout does, but the adapter should be correct under either call.

A test should bind three pictures in edit mode, remove the middle one with notifyItemRemoved, and check that a tap on the last picture reports 1 and not 2. It should also tap the delete icon of the removed row again and expect no callback at all, neither a position nor -1. Finally it should rebind a picture holder as the add tile and expect onItemClick with -1, which pins down that showsPicture is reset for recycled rows.

@@ -4,7 +4,9 @@
  * getItemCount sizes the list from isDetail, maxCount and mData, and bindData tells a picture from
  * the add tile by comparing its position with mData.size(). Pictures with an empty attr_url are
  * drawn from a thumbnail of their local path, and the others are loaded from a URL through App.
- * Every tap goes to the one optional OnItemClickListener.
+ * Taps go to the one optional OnItemClickListener, with the position the picture has at the moment
+ * of the tap. A picture without a valid position, such as one that was just removed, reports
+ * nothing.
  */
 package com.privovik.sts.function.home_clock.adapter;
 
@@ -50,6 +52,12 @@
         this.mData   = mData;
     }
 
+    /**
+     * onItemClick gets the current position of the tapped picture, or -1 for the add tile, and
+     * onItemLongClick gets the current position of the picture whose delete icon was tapped.
+     * Taps on a picture are dropped while it has no valid position: after its removal, and between
+     * notifyDataSetChanged and the next layout.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -91,16 +99,61 @@
         @InjectView(R.id.visit_clock_img_item_delete_iv)
         ImageView deleteIv;
 
+        /**
+         * Whether the row was last bound to a picture; false means it shows the add tile.
+         */
+        private boolean showsPicture;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+
+            // Set once: the position is looked up on each tap, so a bind has nothing to renew.
+            imgIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportImageTap(v);
+                }
+            });
+            deleteIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportDeleteTap(v);
+                }
+            });
+        }
+
+        private void reportImageTap(View v) {
+            if ( onItemClickListener == null )
+                return;
+
+            if ( !showsPicture ) {
+                // The add tile reports -1 instead of a position.
+                onItemClickListener.onItemClick(v, -1);
+                return;
+            }
+
+            // NO_POSITION is -1 as well and must not be mistaken for the add tile.
+            int position = getAdapterPosition();
+            if ( position != RecyclerView.NO_POSITION )
+                onItemClickListener.onItemClick(v, position);
+        }
+
+        /**
+         * Delete is reported through onItemLongClick with the picture's position.
+         */
+        private void reportDeleteTap(View v) {
+            int position = getAdapterPosition();
+            if ( onItemClickListener != null && position != RecyclerView.NO_POSITION )
+                onItemClickListener.onItemLongClick(v, position);
         }
 
         /**
          * The add-tile look is restored first because a recycled holder may still show a picture,
          * a delete icon or CENTER_CROP from its last row.
          */
-        public void bindData(final int position) {
+        public void bindData(int position) {
+            showsPicture = false;
             deleteIv.setVisibility(View.GONE);
             imgIv.setImageResource(R.mipmap.implement_img_add);
             imgIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -113,13 +166,7 @@
                 } else {
                     App.getInstance().showImage(ImageUtil.getUrl(data.getAttr_url()), imgIv);
                 }
-                imgIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if ( onItemClickListener != null )
-                            onItemClickListener.onItemClick(v, position);
-                    }
-                });
+                showsPicture = true;
             } else {
                 // Position mData.size(), or 0 when mData is null, is the add tile.
                 if (mData != null && mData.size() != position ) {
@@ -132,30 +179,7 @@
                     } else {
                         App.getInstance().showImage(ImageUtil.getUrl(data.getAttr_url()), imgIv);
                     }
-                    imgIv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if ( onItemClickListener != null )
-                                onItemClickListener.onItemClick(v, position);
-                        }
-                    });
-                    // Delete is reported through onItemLongClick with the picture's position.
-                    deleteIv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if ( onItemClickListener != null )
-                                onItemClickListener.onItemLongClick(v, position);
-                        }
-                    });
-                } else {
-                    // The add tile reports -1 instead of a position.
-                    imgIv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if ( onItemClickListener != null )
-                                onItemClickListener.onItemClick(v, -1);
-                        }
-                    });
+                    showsPicture = true;
                 }
             }
         }
